The app lock tests check the same two screen outcomes over and over by hand. One is which screen an activity opened next. The other is whether a screen closed successfully. Each test repeats the shadow lookup, the component class name comparison and the finishing plus RESULT_OK pair. This makes the tests longer than their intent and easy to get subtly different from one another.

I want each of these outcomes stated once and reused, so every test reads as "opened this screen" or "finished successfully". Every existing check must stay exactly as strict as it is today.

Two patterns recur in these tests. The first checks which activity a screen launched. The test calls shadowOf on the activity, takes getNextStartedActivity, reads getComponent().getClassName() and compares it with the expected class name. This happens four times. It opens PIN setup from the PIN config screen, the pattern config screen from the unlock overview, PIN config from the launcher when no PIN is stored, and the pattern unlock screen from the launcher. Two of those keep the intent: one to read the "From" extra and one to build the unlock screen from it. The other two throw the intent away after the comparison.

The second pattern checks that a screen ended well. It asserts isFinishing and then compares shadowOf(activity).getResultCode() with Activity.RESULT_OK. That pair appears verbatim after a successful PIN setup, after a successful pattern setup, after the right PIN on the unlock screen and after the right pattern on the restarted pattern unlock screen. These are the points each test is really about, and right now they are two lines of mechanics each.

I plan two small private static helpers placed next to the other helpers, just before the first test. One takes the launching activity and the expected activity class. It asserts the class name and returns the intent, so callers that need the extra or the launch intent keep it. Callers that do not need it simply ignore the return value. The other takes an activity and asserts both isFinishing and RESULT_OK, in the same order as today.

I considered a single helper that also checks the extras. Only one call site reads an extra, so that would bake a one-off detail into the shared helper. Returning the intent keeps that check at the call site where it belongs. I also considered folding the finishing check into the type and draw helpers. That would hide the assertion inside input code and would not fit the wrong-input steps, where the screen must stay open. So the assertion stays explicit at each place where the test expects success.

I will not apply the finishing helper where a test checks only one half of the pair. The pattern confirm screen checks only the result code. The restored set screens check only isFinishing. Using the helper there would add assertions those tests do not make today. That is a separate decision about what those screens guarantee, not part of removing duplication. The lock-flag test that asserts no started activity also stays as it is, because it checks for null rather than for a class.

Behaviour of the checks must be identical. In the PIN config test, clicking the PIN switch starts ULPinCodeSetActivity. Today getNextStartedActivity returns that intent, the class name comparison passes, and the test reads getStringExtra("From") and expects "Setting". With the helper, the same intent is fetched and compared, then returned into setup, and the same extra check follows. Suppose a change made the switch open nothing. Today the chained getComponent call throws a NullPointerException. The helper makes the same chained call on a null intent and fails the same way. Failure messages from assertEquals also stay the same, because the helper compares expected.getName() with the component class name just as the inline code does.

In the finishing case, take the PIN setup test after the matching second "1234". Today isFinishing is true and the result code equals RESULT_OK, so both asserts pass. The helper runs the same two asserts on the same activity, in the same order. A screen that finished with RESULT_CANCELED would still fail on the result code assert, and one that stayed open would still fail on isFinishing first.

The helper signature uses Class<? extends Activity>, so passing a non-activity class by mistake does not compile. Every current target is an activity subclass. Intent and Activity are already imported, and so are shadowOf, assertEquals and assertTrue, so no new import is needed. No comments become false: the first test still opens PIN setup marked as coming from settings, and the pattern test still rebuilds the unlock screen from the returned lock intent.

@@ -122,6 +122,22 @@
         return pattern;
     }
 
+    /**
+     * Asserts that the given activity started the expected screen next and returns that intent, so
+     * a test can still check its extras or build the screen from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the given screen is closing with RESULT_OK, as it does after a successful entry. */
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void switchingPinLockOnClearsThePatternAndOpensPinSetup() {
         // Starts with pattern lock on and a pattern stored. The PIN row must be disabled while the
@@ -139,8 +155,7 @@
         assertFalse(prefs.getBoolean("config_ul_pattern", true));
         assertFalse(PatternStore.isSet(config));
         assertTrue(config.findViewById(R.id.ly_pincode).isEnabled());
-        Intent setup = shadowOf(config).getNextStartedActivity();
-        assertEquals(ULPinCodeSetActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = started(config, ULPinCodeSetActivity.class);
         assertEquals("Setting", setup.getStringExtra("From"));
 
         // While PIN lock is on but no PIN is stored, back is refused with a toast and the screen
@@ -192,7 +207,7 @@
         // pattern row opens its own config screen.
         assertEquals("사용", ((TextView) config.findViewById(R.id.config_pattern_summary)).getText().toString());
         config.findViewById(R.id.ly_pattern).performClick();
-        assertEquals(ConfigUnlockPatternActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        started(config, ConfigUnlockPatternActivity.class);
 
         // With both locks off, back is refused with a toast and the screen stays open.
         prefs.edit().putBoolean("config_ul_pattern", false).commit();
@@ -215,8 +230,7 @@
         type(set, "1235");
         assertEquals(set.getString(R.string.pl_wrong_input), message(set));
         type(set, "1234");
-        assertTrue(set.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertFinishedOk(set);
         assertTrue(PinCodeStore.matches(new ArrayList<>(Arrays.asList(1, 2, 3, 4)), set));
     }
 
@@ -231,8 +245,7 @@
         draw(set, 0, 1, 2, 4);
         assertEquals(set.getString(R.string.pl_wrong_pattern), message(set));
         draw(set, 0, 1, 2, 5);
-        assertTrue(set.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertFinishedOk(set);
         assertTrue(PatternStore.matches(cells(0, 1, 2, 5), set));
     }
 
@@ -242,7 +255,7 @@
         CoviMobileApp app = Robolectric.buildActivity(CoviMobileApp.class).create().get();
         // With PIN lock on but no PIN stored, launch sends the user to PIN config rather than the
         // unlock screen.
-        assertEquals(ConfigUnlockPinCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(app, ConfigUnlockPinCodeActivity.class);
 
         PinCodeStore.save(new ArrayList<>(Arrays.asList(4, 3, 2, 1)), app);
         app = Robolectric.buildActivity(CoviMobileApp.class).create().get();
@@ -254,8 +267,7 @@
         assertFalse(unlock.isFinishing());
         MdmTestSupport.idleFor(1000);
         type(unlock, "4321");
-        assertTrue(unlock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertFinishedOk(unlock);
     }
 
     @Test
@@ -264,8 +276,7 @@
         prefs.edit().putBoolean("config_ul_pattern", true).putBoolean("pref_key_pattern_visible", false).commit();
         PatternStore.save(cells(2, 4, 6), RuntimeEnvironment.getApplication());
         CoviMobileApp app = Robolectric.buildActivity(CoviMobileApp.class).create().get();
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnlockPatternActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = started(app, UnlockPatternActivity.class);
 
         ActivityController<UnlockPatternActivity> controller = Robolectric.buildActivity(UnlockPatternActivity.class, lock).setup();
         assertEquals(View.GONE, controller.get().findViewById(R.id.pl_button_container).getVisibility());
@@ -281,8 +292,7 @@
 
         UnlockPatternActivity restarted = Robolectric.buildActivity(UnlockPatternActivity.class, lock).setup(saved).get();
         draw(restarted, 2, 4, 6);
-        assertTrue(restarted.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(restarted).getResultCode());
+        assertFinishedOk(restarted);
     }
 
     @Test
